Screens that extend this activity have no single place to react to the intent that opened them. Launches and re-entries arrive separately, and a recreated screen sees its launch intent again. Give them one point that receives each newly arrived intent once, leaving push tracking as it is.

Today an intent reaches this activity by two routes. At launch, onCreate calls TAPushTrackHelper.onCreateIntent, runs super and inflates activity_base; the intent itself is only available through getIntent. On re-entry, onNewIntent receives the intent as a parameter and passes it to the helper. A subclass that wants to act on a push, say to show its content, has to override both methods and work out for itself whether onCreate is a real launch or a recreation.

I want one protected method with an empty body, called from both routes. Because it is empty, this activity behaves as before when nobody overrides it. Making it abstract would break direct use of the class. Calling setIntent in onNewIntent is the other obvious idea, but it would change what getIntent returns and still give subclasses no signal, so I leave that alone. The tracking calls keep their position and arguments, and the new call comes after them.

Take a launch with intent A, then a rotation that recreates the activity, then a re-entry with intent B. With the present lines, a subclass reading getIntent in its own onCreate handles A twice and needs separate code for B. With the new lines, the first onCreate has a null savedInstanceState and hands over A, the recreation has a non-null one and hands over nothing, and onNewIntent hands over B. The helper calls still run on all three occasions.

One ordering detail needs stating in the comment: at launch the method runs inside super.onCreate as the subclass sees it, so the base layout is in place but anything the subclass sets up after that call is not. A test should use a small subclass that records what it receives and pin down A once at launch, nothing on recreation with saved state, and B on re-entry. It still has to be checked that no existing subclass already declares a method with the same signature.

@@ -26,6 +26,10 @@
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        // Saved state means a recreation, and the launch intent was already handed over then.
+        if (savedInstanceState == null) {
+            onIntentArrived(getIntent());
+        }
     }
 
     /**
@@ -37,6 +41,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        onIntentArrived(intent);
+    }
+
+    /**
+     * Called once for each intent that newly reaches this activity, either by launching it or by
+     * re-entering an existing instance. It is not called when the activity is recreated from saved
+     * state. TAPushTrackHelper has already been given its turn and the base layout is set.
+     *
+     * At launch this runs inside onCreate of this class, so a subclass must not rely on anything
+     * it sets up after its own super.onCreate call. The default does nothing.
+     */
+    protected void onIntentArrived(Intent intent) {
     }
 
     /**
